The inline sound toggle plugin says it can handle any player whenever inline sound is enabled, even a WATCH player while toggles are switched off for WATCH. It then produces no component for that player. We want its answer to take the WATCH switch into account, so callers learn up front that no toggle is coming. Answers for all other player types must stay as they are.

Today canHandle returns config.isInlineEnabled and uses none of its four arguments, although the player type is one of them. The watch-only rule lives solely in createComponent, which returns null when watchOnlyDisabled is set and the player type is WATCH. So the plugin gives two different answers to one question: it first claims the player, then declines to build anything for it. A host that asks canHandle before creating a view probably does some work for a plugin that can never deliver, and how it treats the null afterwards is worth checking.

I want the rule in one place, read by both methods, so I move it into a small private method, isDisabledForWatch, which takes the player type. Copying the condition into canHandle would be shorter, but the two copies could drift apart, and that is the very mismatch I am removing. createComponent must keep its own check, because CommercialBreakComponentFactory calls it directly and may not have asked canHandle first.

I considered having canHandle mirror the other checks too. The playback condition is out, since canHandle receives no playback state and that state can change while the video is on screen. Eligibility could be asked with the arguments at hand, but it depends on the particular video, and reading the gatekeeper earlier may have effects of its own that still have to be checked. The WATCH switch depends only on a flag and the player type, so it is the one rule that clearly belongs in an early answer. A true from canHandle therefore still does not promise a component.

With isInlineEnabled true, watchOnlyDisabled true and PlayerType.WATCH, canHandle gives true now and will give false; createComponent gives null both before and after. With the same flags and PlayerType.INLINE_PLAYER, canHandle gives true now and still will. I compare the player type before fetching the flags, so a non-WATCH player never touches FeatureFlags from canHandle, and the existing tests, which ask about INLINE_PLAYER, need no extra setup. When inline sound is off, the result is false without looking at the player type at all. A null player type stays safe because equals is still called on the constant. For a WATCH player createComponent looks the flags up once more through the same locator call, which is a small price for sharing the rule.

The class comment says canHandle ignores its arguments, which stops being true, so it has to change along with the code. A test should pin canHandle to false for WATCH with both flags set, to true for WATCH once watchOnlyDisabled is cleared, and to true for INLINE_PLAYER and for a null player type while watchOnlyDisabled is set. It should also confirm that createPluginView still returns null for WATCH while the switch is on, so that neither path can lose the rule unnoticed.

@@ -3,8 +3,10 @@
  * InlineSoundToggleComponent carrying the caller's state, origin, type, event holder, proxy and
  * controller. createComponent checks, in order, the autoplay flags against playback state, the
  * watch-only flag, and then eligibility and a gatekeeper, returning null as soon as a check
- * rejects. canHandle reads a single inline-enabled config value and ignores its arguments. One
- * instance per injector scope is kept through getScopedInstance.
+ * rejects. canHandle reads the inline-enabled config value and applies the same watch-only check
+ * to the player type; it ignores its other arguments, so createComponent may still return null
+ * after canHandle has returned true. One instance per injector scope is kept through
+ * getScopedInstance.
  */
 package app.video;
 
@@ -36,9 +38,9 @@
             onlyWhilePlaying = false;
         }
         if (!onlyWhilePlaying || playbackState == PlaybackState.PLAYING) {
-            // With watchOnlyDisabled set, WATCH players never get a toggle; equals is called on
-            // the constant, so a null playerType is allowed.
-            if (featureFlags.watchOnlyDisabled && PlayerType.WATCH.equals(playerType)) {
+            // Checked here as well as in canHandle, since callers can reach this method without
+            // asking canHandle first.
+            if (plugin.isDisabledForWatch(playerType)) {
                 return null;
             }
             // Eligibility and the gatekeeper are consulted only when shouldShowToggle is true; if
@@ -88,9 +90,23 @@
         }
     }
     
+    /**
+     * With watchOnlyDisabled set, WATCH players never get a toggle. The flags are looked up only
+     * for WATCH players; equals is called on the constant, so a null playerType is allowed.
+     */
+    private boolean isDisabledForWatch(final PlayerType playerType) {
+        if (!PlayerType.WATCH.equals(playerType)) {
+            return false;
+        }
+        return ((FeatureFlags)ServiceLocator.getInstance(2, 26525, this.injector)).watchOnlyDisabled;
+    }
+    
     @Override
     public final boolean canHandle(final PluginState pluginState, final AdBreakRecord adBreakRecord, final PlayerOrigin playerOrigin, final PlayerType playerType) {
-        return ((InlineVideoSoundUtil)ServiceLocator.getInstance(1, 26770, this.injector)).config.isInlineEnabled;
+        if (!((InlineVideoSoundUtil)ServiceLocator.getInstance(1, 26770, this.injector)).config.isInlineEnabled) {
+            return false;
+        }
+        return !this.isDisabledForWatch(playerType);
     }
     
     @Override
